The metadata test sends Parameters along with the tagged-object count and the tag-content calls, yet the servant ignores them, so nothing notices if the options are dropped or made up on the way. Make the test cover this argument. It should check that options given by the caller arrive at the servant for both operations, that options left out as null arrive as null while the answer stays correct, and that options still arrive when the id list is empty. The answers the servant computes should stay as they are.

The header comment states the gap outright: the Parameters passed to the first two ops are never read by them. Both lambdas start by building a result map and then loop over the id list in a[1]. The options argument, which sits after it, plays no part. A call could lose its options between the proxy and the servant and the answers would come out just the same, because they depend on the ids alone.

That matters because passing arguments through intact is most of what a test like this can prove. The id lists are covered indirectly, since a wrong id produces a wrong key or a wrong value. The options have no such indirect cover, so they need a direct look at what the servant received. Null is worth its own case, since a caller with no options to give naturally passes it, and a layer that replaced it with an empty object would go unnoticed.

I could make the answers depend on the options, for example by returning a different count when they are null. I prefer not to. It would mix two concerns in one number, and the existing expectations rest on a simple rule in which each id counts ten times itself. Keeping the arrived values to one side leaves that rule alone and lets a test state exactly what it expects of the options.

So each of the two ops adds (Parameters)a[2] to a list field named received before it does anything else. The cast is a small check in itself: if something other than a Parameters stood in that position, the servant would fail rather than record it. Recording first means the entry is in place before the op computes anything, and so before the caller can hold a reply. The servant is asynchronous and its ops probably run on a different thread from the test, so I wrap the list with Collections.synchronizedList. The backing ArrayList accepts null elements, which the absent case needs. JUnit makes a new instance of the class for each test method, so a field initialiser is enough to start every test with an empty list.

Take getTaggedObjectsCount with the id 4 and null options. Under the present lines the servant produces 40 for id 4 and leaves no trace of the second argument, so a null that turned into an empty object would look identical. Under the new lines the answer is still 40, and received holds one entry, which is null. With a fresh Parameters instead, the answer follows the same rule and the entry is non-null. The two situations can now be told apart.

The first two new cases each use one synchronous call and one begin/end pair, so both ways of calling are covered for this argument. After each call in the first case I check the size of the list as well as the entry. The size shows that the op ran once and recorded once, and it ties each entry to the call that caused it. In the null case I also check the computed results, 40 for id 4 and an a00 of 2.5 for id 5, so that a servant which received null but answered wrongly would still fail. The empty id list is the remaining edge: the loop body never runs, the map comes back empty, and the options must have arrived all the same.

I deliberately stop at presence and absence. Comparing the contents of a Parameters would depend on its fields and on how they travel, which still has to be checked against that class. Comparing by identity would be wrong if the object is copied in transit, which is probably the case for a remote call. Null against non-null holds either way.

The header comment has to change too, since it would otherwise claim that the options are never read. It now says that they do not affect the answers but are kept for a test to check. The only other supporting piece is the import for Collections.

@@ -1,8 +1,8 @@
 /*
  * Checks IMetadata calls against an asynchronous servant whose answers are computed from the id
  * lists and strings it receives. The calls cover a map result, a map of object lists and an RLong
- * result. a[0] is the AMD callback; the Parameters passed to the first two ops are never read by
- * them.
+ * result. a[0] is the AMD callback; the Parameters passed to the first two ops do not affect their
+ * answers, but are kept in received so that a test can check what arrived.
  */
 package belrivia.api;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,8 @@
 {
     private Harness h;
     private IMetadataPrx metadata;
+    // The Parameters the servant was given, in call order; null where the caller passed null.
+    private final List<Parameters> received = Collections.synchronizedList(new ArrayList<Parameters>());
 
     @Before
     public void setUp()
@@ -36,6 +39,7 @@
         h = new Harness();
         Map<String, Harness.Op> ops = Harness.map();
         ops.put("getTaggedObjectsCount_async", a -> {
+            received.add((Parameters)a[2]);
             Map<Long, Long> m = new HashMap<Long, Long>();
             for(Long id : (List<Long>)a[1])
             {
@@ -46,6 +50,7 @@
             return null;
         });
         ops.put("loadTagContent_async", a -> {
+            received.add((Parameters)a[2]);
             Map<Long, List<IObject>> m = new HashMap<Long, List<IObject>>();
             for(Long id : (List<Long>)a[1])
             {
@@ -102,4 +107,35 @@
         });
         assertEquals(5L, answer.get(10, TimeUnit.SECONDS).getValue());
     }
+
+    @Test
+    public void givenOptionsReachTheServant() throws Exception
+    {
+        metadata.getTaggedObjectsCount(Arrays.asList(1L), new Parameters());
+        assertEquals(1, received.size());
+        assertNotNull(received.get(0));
+        metadata.end_loadTagContent(metadata.begin_loadTagContent(Arrays.asList(3L), new Parameters()));
+        assertEquals(2, received.size());
+        assertNotNull(received.get(1));
+    }
+
+    @Test
+    public void absentOptionsReachTheServantAsNull() throws Exception
+    {
+        Map<Long, Long> counts = metadata.getTaggedObjectsCount(Arrays.asList(4L), null);
+        assertEquals(40L, (long)counts.get(4L));
+        Map<Long, List<IObject>> content = metadata.end_loadTagContent(metadata.begin_loadTagContent(Arrays.asList(5L), null));
+        assertEquals(2.5, ((AffineTransformI)content.get(5L).get(0)).getA00().getValue(), 0);
+        assertEquals(2, received.size());
+        assertNull(received.get(0));
+        assertNull(received.get(1));
+    }
+
+    @Test
+    public void optionsReachTheServantWithoutIds() throws Exception
+    {
+        assertTrue(metadata.getTaggedObjectsCount(new ArrayList<Long>(), new Parameters()).isEmpty());
+        assertEquals(1, received.size());
+        assertNotNull(received.get(0));
+    }
 }
